Each run of the start test leaves only PNGs under target/screens. The visible texts of each stop are printed to the console and nowhere else. So comparing what the screens said in two runs means scrolling through test output. After a failed run there is also no quick record of which stops were reached at all. Beside each PNG I want a plain text file with that screen's texts, one per line. I also want one overview file listing every stop reached with its window size and texts. The overview must be written even when a later step fails.

Right now `show` builds a single `StringBuilder` from `collectTexts`. Each non-empty, visible `TextView` text goes into it as " [text]" in depth-first order. That string is printed after "== name:" and then thrown away. The only lasting artefact is the PNG written to `screens` as name + ".png". Whatever the screens said therefore lives only in the console of that run. Two runs can be compared visually through the PNGs, but not by text without copying console output by hand.

The run is also a chain of steps. The privacy dialog comes first, then the launcher splash, then the main activity with `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Any of them can throw: the dialog may be missing, `follow` may find no started intent, or a tab may not exist. When that happens the `finally` only calls `AppServer.stop()`. Afterwards you have whatever PNGs happened to be written, possibly mixed with stale ones from an earlier run. Nothing states which stops this run actually reached.

The need comes from this file's own job, which is to document what the app shows at each stop, so the fix belongs here too. I keep the console line exactly as it is. Two new outputs are added. First, a name + ".txt" file beside each PNG holds that screen's texts one per line. Second, an index.txt in the same directory gets a header and one tab-separated line per stop: the screen name, the root view's size as WxH, the number of texts, and the bracketed texts.

To get both formats from one walk of the view tree, `collectTexts` changes to fill a `List<String>` instead of appending the bracket format itself. `show` then builds the printed " [a] [b]" string from that list. This gives the same characters as before, because `StringBuilder.append(CharSequence)` and `append(CharSequence.toString())` add the same text. The per-line file is built from the same list.

I considered two other ways. Parsing the bracket string back apart would break on texts that contain "]". Walking the tree twice would duplicate the visibility rule that skips hidden views with their children. `collectTexts` is private, so changing its parameter type affects nobody outside the class. I also rewrite its comment: it now collects texts rather than printing them.

The index has to survive a failed step, so it is written from the `finally` in `start`. It is kept as a `StringBuilder` field that `show` appends to. That way, whatever stops were reached before the exception are listed. I wrap the write in its own try whose `finally` calls `AppServer.stop()`, so an I/O problem with the index cannot leave the server running. That guarantee is what the original `finally` exists for.

One consequence: if the index write itself throws while another exception is already unwinding, the write's exception is the one reported. I accept that. Failing to write the test's own output is a real failure of this runner, and the server still stops either way.

`writeIndex` always writes the file, with the header line "screen\tsize\ttexts\tcontent", even when no screen was saved. It therefore calls `screens.mkdirs()` itself, because `show` may never have run. I deliberately do not skip the write when the index is empty. A header-only index.txt from this run says "nothing was reached" more reliably than an old index.txt from a previous successful run left in place.

Line breaks inside a text would split one entry across lines in the .txt file and break the index's one-line-per-screen shape. Tabs would break the index's columns. A small `oneLine` helper drops "\r", writes "\n" as the two characters backslash and n, and turns tabs into spaces. It is used for each line of the .txt file and for the content column of the index. The console output keeps the raw text, as today. Files are written as UTF-8 through the same `FileOutputStream` style `show` already uses for the PNG, so the only new import besides `List` and `ArrayList` is `StandardCharsets`.

For the size column I use `root.getWidth()` and `root.getHeight()`, not the clamped `width` and `height` used for the bitmap. The comment in `show` already notes that a view not yet laid out has size 0 and is floored to 1x1 for `createBitmap`. In the index, "0x0" then marks such a window honestly instead of looking like a real 1x1 screenshot. The comment placed at that line says so.

Take an example: a dialog whose visible texts, in tree order, are "Privacy" and "Agree". The console still shows "== 1-privacy-dialog: [Privacy] [Agree]", exactly as now. Besides the PNG there is now 1-privacy-dialog.txt containing "Privacy\nAgree\n". If its decor view measured 720 by 1280, the index gains "1-privacy-dialog\t720x1280\t2\t[Privacy] [Agree]".

Now suppose the launcher never starts the main activity. `follow(launcher)` gets a null intent and throws inside `classOf`. Today that leaves two PNGs and a stopped server. With the change, index.txt also exists with the header and exactly two lines, for 1-privacy-dialog and 2-launcher-splash. The missing 3-main-home line shows where the run ended.

I also update the top-of-file comment and the class javadoc so they mention the .txt files and the index. Otherwise they would describe only the PNGs. No check of the test is dropped or loosened; the test still runs every step as before and only records more.

A useful follow-up assertion would be that after a run index.txt exists, its first line is the header, and each of its lines names a PNG that exists in the same directory. A reader could then also check that the number of `[` groups in the content column equals the texts column whenever no text itself contains brackets.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric with native graphics on a 360x640 dp xhdpi screen. It
  * starts the local AppServer, opens StartActivity, agrees to the privacy dialog and follows each
  * started intent. It goes through the launcher's splash to the main activity and its three tabs.
- * At each stop it prints the visible texts and saves a PNG of the window under target/screens. The
- * server is stopped in finally, so a failed step does not leave it running.
+ * At each stop it prints the visible texts and saves a PNG of the window under target/screens,
+ * with the same texts one per line in a .txt file beside it. An index.txt there lists every stop
+ * reached with its window size and texts; it is written in finally together with stopping the
+ * server, so a failed step still leaves the index and does not leave the server running.
  */
 package com.pelvalix.record.ing;
 
@@ -33,19 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
 /**
  * The app's start command (README): runs App and StartActivity under Robolectric as the manifest joins them,
- * goes on through the screens that open, prints what each shows and saves it as a PNG under target/screens.
+ * goes on through the screens that open, prints what each shows and saves it as a PNG under target/screens,
+ * with its texts in a .txt beside it and a line for it in index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final File screens = new File("target/screens");
+    // One line per saved screen, written out as index.txt when the run ends, even a failed one.
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -86,7 +94,11 @@
                 show(names[i], main.getWindow().getDecorView());
             }
         } finally {
-            AppServer.stop();
+            try {
+                writeIndex();
+            } finally {
+                AppServer.stop();
+            }
         }
     }
 
@@ -121,9 +133,13 @@
     }
 
     private void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + name + ":" + printed);
         screens.mkdirs();
         // A view not yet laid out has size 0, and createBitmap rejects zero sizes, so 1x1 is the
         // floor.
@@ -134,17 +150,44 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The .txt beside the PNG holds one text per line; a line break inside a text is written
+        // as \n so that each line stays one text.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(oneLine(text)).append('\n');
+        }
+        write(new File(screens, name + ".txt"), lines.toString());
+        // The index keeps the view's own size, so 0x0 marks a window that was never laid out
+        // even though its PNG is 1x1.
+        index.append(name).append('\t').append(root.getWidth()).append('x').append(root.getHeight())
+                .append('\t').append(texts.size()).append('\t').append(oneLine(printed.toString().trim()))
+                .append('\n');
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Writes index.txt with a header and one line per screen saved so far, possibly none. */
+    private void writeIndex() throws Exception {
+        screens.mkdirs();
+        write(new File(screens, "index.txt"), "screen\tsize\ttexts\tcontent\n" + index);
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\r", "").replace("\n", "\\n").replace('\t', ' ');
+    }
+
+    private static void write(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, each as " [text]", in depth-first order of the view
-        // tree.
+        // Only non-empty texts are collected, in depth-first order of the view tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
